In the sorting drop-down, the current order differs from the other entries only by its text colour, which is hard to spot for users who distinguish colours poorly. Make the current entry also stand out without relying on colour, and keep the other entries looking as they do now.

In getDropDownView, the row whose position equals selectedSortingIndex gets selectedTextColor, and every other row gets the captured defaultTextColors. The background is the same on every row, so hue is the only cue this code gives for the current order. Someone who cannot tell that colour from the default text colour has to remember what they picked. A second cue that does not depend on colour fixes this, and bold text is the smallest one that fits a plain text row.

I could give the selected row its own background, but that would be another colour cue. A check mark or a custom row layout would need new resources for a three-entry list. Setting the typeface in the branch that already sets the text colour keeps both cues tied to the same condition, so they cannot disagree, and bindSorting keeps its signature for the adapter that calls it.

Recycling is the main risk. A row that was bold can come back as convertView for another position, so the non-selected branch has to undo the weight as well as the colour. I capture the typeface together with the colours from the first freshly inflated row, before any styling is applied to it. Restoring it with Typeface.NORMAL also clears the synthetic bold that TextView uses when a font has no bold variant. The captured typeface may be null, which setTypeface accepts, so the reset stays keyed on defaultTextColors having been captured. Bold labels are slightly wider; the drop-down probably allows for that because it measures its rows through this same method, but the longest label is worth checking on a narrow screen.

With selectedSortingIndex at 0, the row at position 0 is green in the regular weight today, and it becomes green and bold. After a pick of position 2, a recycled view that last showed position 0 and now shows position 1 goes back to the default colour today; with the new lines it also goes back to the default typeface. A test should bind position 0 as selected, reuse that view for position 1, and check that both colour and typeface match a fresh non-selected row.

@@ -8,6 +8,7 @@
 package com.evsanor.dravino.android.publications.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -45,6 +46,7 @@
             sortingTypes
         ) {
             private var defaultTextColors: ColorStateList? = null
+            private var defaultTypeface: Typeface? = null
 
             override fun getDropDownView(
                 position: Int,
@@ -53,16 +55,23 @@
             ): View {
                 return super.getDropDownView(position, convertView, parent).apply {
                     val textView = findViewById<TextView>(android.R.id.text1)
-                    // The default colours are captured from the first freshly inflated row, so
-                    // recycled rows that were highlighted can be reset. Until that capture,
-                    // non-selected rows keep whatever colour they already have.
+                    // The default colours and typeface are captured from the first freshly
+                    // inflated row, so recycled rows that were highlighted can be reset. Until
+                    // that capture, non-selected rows keep whatever style they already have.
                     if (convertView == null && defaultTextColors == null) {
                         defaultTextColors = textView.textColors
+                        defaultTypeface = textView.typeface
                     }
                     if (position == selectedSortingIndex) {
+                        // Bold marks the current order for users who cannot rely on the colour.
                         textView.setTextColor(selectedTextColor)
+                        textView.setTypeface(defaultTypeface, Typeface.BOLD)
                     } else {
-                        defaultTextColors?.let { textView.setTextColor(it) }
+                        defaultTextColors?.let {
+                            textView.setTextColor(it)
+                            // NORMAL also clears the synthetic bold of a recycled row.
+                            textView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                        }
                     }
                     // The background is set on every row, whether selected or not.
                     textView.setBackgroundColor(itemBackgroundColor)
